The receiver tests only show that the SMS_SENT receiver goes quiet while the activity is paused. Nothing checks the delivery receiver, or either receiver before the first resume. Both receivers should toast only while the activity is resumed, and the tests should hold that for both.

Today `receiversToastByResultCodeOnlyWhileResumed` walks the result-code table and then pauses the controller. While paused, it sends one broadcast, SMS_SENT with RESULT_OK, and asserts that no toast appears. After `controller.resume()` it asserts that the same broadcast shows `msgSent` again. The SMS_DELIVERED receiver is never sent anything while paused. If that receiver were registered in a different lifecycle callback, or not unregistered at all, it would keep toasting while paused and every test would still pass. For example, SMS_DELIVERED with RESULT_OK during the pause currently goes unchecked. Under the new assertions it must return null, and after resume it must return the `msgDelivered` text.

The other gap is the start of the lifecycle. Every test builds the activity with `setup()`, so the receivers are only ever observed after `onResume`. If they were registered in `onCreate` or `onStart`, a broadcast arriving before the first resume would toast, and nothing would notice. I want a separate test that drives the controller only through `create().start()`. It sends both actions, expects null each time, then calls `resume()` and expects `msgSent` and `msgDelivered`. I keep it apart from the pause test because it needs a controller that never went through `setup()`.

I could fold both checks into the existing test by building a second controller there. That would make a long test longer and mix two lifecycle edges, so a small dedicated method reads better. I reuse the `broadcast` helper unchanged. It resets `ShadowToast`, sends the ordered broadcast with the given initial code and idles the main looper, so a null result means that this particular broadcast produced no toast. RESULT_OK is the natural code for the silence checks because it is known to toast when the receivers are live. A null result therefore can only come from the receiver being unregistered, not from an unmapped code.

The comment above the pause block says "the receivers" but only exercises one. I reword it so it says both receivers stay silent while paused and both respond after resume. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -55,6 +55,21 @@
 	}
 
 	@Test
+	public void receiversStaySilentUntilFirstResume() {
+		ActivityController<SakhaActivity> controller = Robolectric.buildActivity(SakhaActivity.class)
+				.create().start();
+		SakhaActivity activity = controller.get();
+		// Before onResume has run neither receiver may react, so no broadcast shows a toast.
+		assertNull(broadcast(activity, "SMS_SENT", Activity.RESULT_OK));
+		assertNull(broadcast(activity, "SMS_DELIVERED", Activity.RESULT_OK));
+		controller.resume();
+		assertEquals(activity.getString(R.string.msgSent),
+				broadcast(activity, "SMS_SENT", Activity.RESULT_OK));
+		assertEquals(activity.getString(R.string.msgDelivered),
+				broadcast(activity, "SMS_DELIVERED", Activity.RESULT_OK));
+	}
+
+	@Test
 	public void receiversToastByResultCodeOnlyWhileResumed() {
 		ActivityController<SakhaActivity> controller = Robolectric.buildActivity(SakhaActivity.class)
 				.setup();
@@ -77,13 +92,16 @@
 		// A delivery report with any other code, here NO_SERVICE, must show no toast at all.
 		assertNull(broadcast(activity, "SMS_DELIVERED", SmsManager.RESULT_ERROR_NO_SERVICE));
 
-		// While the activity is paused the receivers must not react, so no toast appears. After
-		// resume they respond again.
+		// While the activity is paused neither receiver may react, so no toast appears. After
+		// resume they both respond again.
 		controller.pause();
 		assertNull(broadcast(activity, "SMS_SENT", Activity.RESULT_OK));
+		assertNull(broadcast(activity, "SMS_DELIVERED", Activity.RESULT_OK));
 		controller.resume();
 		assertEquals(activity.getString(R.string.msgSent),
 				broadcast(activity, "SMS_SENT", Activity.RESULT_OK));
+		assertEquals(activity.getString(R.string.msgDelivered),
+				broadcast(activity, "SMS_DELIVERED", Activity.RESULT_OK));
 	}
 
 	/** Sends an ordered broadcast with the given result code and returns the toast it shows. */
